The list view tests tap exactly one row per list and check only that row's item. A list whose click handling mixed up rows would pass today, for example one that hands every tap the last bound row's item, or lets an ad row shift the items of later rows. The same holds for the gallery grid, where only Ben's cell is tapped. The tests should tap every row of every list, and both user cells of the grid, and check that each one hands over its own item. Rows without the tapped view, such as ad rows, should give nothing.

Most tests today follow the same pattern. It saves two or three parsed entries into a cache table and binds `table.queryAll()` to a new view. It lays the view out at 480 by 4000 so every row is a child, compares one text per row with `texts`, and then calls `tap` once on a single row. The order check covers every row, but the click check covers only one. `blockedUsers` taps row 1 and expects Aki. `chatRoom` taps row 0 and expects Aki. `timelineCommentsWithAnAdRow` taps row 2. The rest each pick one row the same way.

That leaves the most likely click bug in a cursor-backed list untested. Such adapters usually attach the click listener to the child view in a bind step and capture the item to hand over. If the capture is wrong, every tap can report the same item. The listener can be created once and hold whichever row was bound last, or the item can be read from the cursor's current position instead of the row's own position. A single tap on one row cannot catch that. In `blockedUsers` the rows are Ben then Aki. If every tap reported row 1's item, the present check of row 1 would still see Aki and `targetUserId` 11 and pass. Only a tap on row 0 expecting Ben and 12 tells the two cases apart.

The timeline has a second risk. It mixes an ad row between two comments, and the existing comment on the fixture says an ad row has no buttons and no user. If items were taken from a list that skips ads, or from a list that counts them, the rows after the ad could get a neighbour's item. Today only row 2 is tapped. That proves Aki's comment lands there, but says nothing about row 0 or about what the ad row offers.

What I want is a check across all rows of each list: tap every row in turn and compare the items with the row order already checked by `texts`. The smallest way that fits the file is a companion to `tap`. `texts` already walks `getChildCount()` children and returns null for a row without the requested view. A new `tapAll` helper does the same. For each child it looks up the view by id and gives null if the view is missing, or otherwise calls `tap` for that row. It returns the items in row order. Going through `tap` keeps both of its guarantees for every row. `tapped` is cleared before each click, so an earlier row's item cannot carry over, and `assertSame(child, tappedView)` proves the listener got the exact view clicked. Since each row's child is a different view, a stale `tappedView` from the previous row would also fail that check.

I considered writing a loop inline in each test instead, but that would copy the same find, null check and tap in nine places. It would also drift from how `texts` treats missing views. One helper also lets the timeline test show the ad row as a null in the list of items, just as `texts` gives null for its comment text. That keeps the items lined up with row positions.

I keep every existing single tap and its assertions as they are. The new checks come after them in each test and add the rows not yet covered, plus a size check so a missing or extra row cannot slip by. In `blockedUsers`, row 0 must give Ben with `targetUserId` 12, and row 1 must still give 11. In `deletedTalks`, row 0 is Aki because of the later modified time, so it must give `talkId` 71 and `userId` 11, and row 1 gives 72. In `footprints`, row 1 must give Aki's `visitUserId` 11 with the user fields from `user(11, "Aki")`. In `information`, the items' `content` must read "new news" then "old news". In `replies`, row 0 must give Ben, user 12. In `talkUsers`, row 0 must give Ben's `talkId` 52.

`chatRoom` is the case that needs the most thought. Row 1 is the fixture's own message, `is_mine` true, from user 1 named "Me". Chat layouts often place one's own messages differently. I expect the user icon to exist in both kinds of row and carry the same listener. I pin that row 1 hands over user 1 with `assertUser(mine, 1, "Me")`. The `user` helper builds token "tok1", title "title1" and intro "intro1" for it, so this checks that my own row gets my own user data and not Aki's. If own messages turn out to have no icon view, `tapAll` would give null there and the check would say so directly, rather than quietly passing.

In the timeline test, tapping every row's user icon gives three entries. Row 0 is Ben's comment with `id` 2 and `userId` 12. Row 1 is the ad and gives null, because the ad layout has no user icon. Row 2 is Aki's comment with `id` 1. For the null I use `assertNull`, which needs one new static import from `org.junit.Assert`, next to the existing ones. The same test later binds a second view, `twoAds`, after a second ad with order 2 is saved. That view has no listener yet. I set `itemListener` on it and tap all rows again, expecting Ben, null, Aki, null. This shows that an ad placed after the last comment shifts no earlier item, and that both ad rows give nothing.

The gallery grid has no `ListView` and its own click listener that collects items into a local list, so `tapAll` does not apply. Today the test taps child 3, Ben's cell, and reads `items.get(0)`. The header takes the first row of the two-column grid, so child 2 is probably Aki's cell. I tap its icon as well and expect the list to hold two items, with the second being user 11, "Aki", "tok11". This matches the existing comment that one cell per user follows the header row, with Ben's cell last.

Some of the tapped views are buttons that would have side effects in the real screens, such as delete in blocked users and restore in deleted talks. In these tests the listeners only record the view and item, so tapping every row changes no table and no later assertion. The tap order does not matter either, because each tap starts with `tapped` cleared.

Two comments need to change. The file header says each test "taps a child view" and checks "the item fields". That now becomes tapping a child view of each row in turn and checking that every row hands over its own item. The helper gets its own short comment saying that a row without the view gives null, as `texts` does. The class javadoc already talks about a tap on a row's child handing over that row's item, so it stays true.

With the present lines, a list that reported row 1's item for every tap would pass `blockedUsers`. With the new lines, the same list fails at `assertEquals(12, ben.targetUserId)`, because row 0 would report 11. A comment list that numbered items while skipping the ad would pass today's row 2 check only by luck. Under the new check it would have to give null at row 1 and Ben's `id` 2 at row 0, so any shift shows up.

@@ -2,15 +2,17 @@
  * Robolectric tests of the app's cached list views and the gallery grid. Each test parses
  * API-shaped JSON with Jackson into a result class, saves its entries into the matching cache
  * table, and binds the table's queryAll cursor to a new view. It lays the view out at a fixed size
- * so every row becomes a child, reads one text view per row, and taps a child view. Both click
- * listeners write the shared tappedView and tapped fields, and tap reads them back. Each test
- * checks the row order and the item fields that the screens use.
+ * so every row becomes a child, reads one text view per row, and taps a child view of each row in
+ * turn. Both click listeners write the shared tappedView and tapped fields, and tap reads them
+ * back. Each test checks the row order and that every row hands over its own item, with the fields
+ * that the screens use.
  */
 package tw.evvebex.frisbeetalk.views.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Taps the child view of every row in turn and returns the items in row order. A row without
+     * the view, such as an ad row without a user icon, gives null, as in texts.
+     */
+    private List<LBBaseListView.Item> tapAll(ListView list, int id) {
+        List<LBBaseListView.Item> items = new ArrayList<LBBaseListView.Item>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add(list.getChildAt(i).findViewById(id) == null ? null : tap(list, i, id));
+        }
+        return items;
+    }
+
+    /**
      * For lists that report clicks on a row's child views.
      */
     private final LBBaseListView.OnChildClickListener childListener = new LBBaseListView.OnChildClickListener() {
@@ -200,6 +214,14 @@
         // which are both 1 here.
         assertEquals(11, item.targetUserId);
         assertEquals("Aki", item.userName);
+
+        // Every row's delete button hands over that row's own user, so row 0 gives Ben, 12.
+        List<LBBaseListView.Item> items = tapAll(list, R.id.list_item_delete_button);
+        assertEquals(2, items.size());
+        ICBlockUserListView.BlockUserItem ben = (ICBlockUserListView.BlockUserItem) items.get(0);
+        assertEquals(12, ben.targetUserId);
+        assertEquals("Ben", ben.userName);
+        assertEquals(11, ((ICBlockUserListView.BlockUserItem) items.get(1)).targetUserId);
     }
 
     @Test
@@ -220,6 +242,14 @@
         ICChatRoomListView.ChatRoomItem item = (ICChatRoomListView.ChatRoomItem) tap(list, 0, R.id.chat_room_list_item_user_icon);
         assertEquals(11, item.userId);
         assertUser(item, 11, "Aki");
+
+        // My own message in row 1 hands over my own user, 1, so no row borrows another's item.
+        List<LBBaseListView.Item> items = tapAll(list, R.id.chat_room_list_item_user_icon);
+        assertEquals(2, items.size());
+        assertUser((ICChatRoomListView.ChatRoomItem) items.get(0), 11, "Aki");
+        ICChatRoomListView.ChatRoomItem mine = (ICChatRoomListView.ChatRoomItem) items.get(1);
+        assertEquals(1, mine.userId);
+        assertUser(mine, 1, "Me");
     }
 
     @Test
@@ -246,6 +276,17 @@
         assertEquals(11, item.userId);
         assertUser(item, 11, "Aki");
 
+        // The ad row has no user icon and gives null; each comment row hands over its own comment,
+        // so the ad shifts no item of the rows around it.
+        List<LBBaseListView.Item> items = tapAll(list, R.id.comment_list_item_user_icon);
+        assertEquals(3, items.size());
+        ICCommentListView.CommentItem ben = (ICCommentListView.CommentItem) items.get(0);
+        assertEquals(2, ben.id);
+        assertEquals(12, ben.userId);
+        assertUser(ben, 12, "Ben");
+        assertNull(items.get(1));
+        assertEquals(1, ((ICCommentListView.CommentItem) items.get(2)).id);
+
         // A second ad row gets a view of its own.
         table.save(new ArrayList<Object>(parse("{\"comments\":[{\"id\":10,\"is_ad\":true,\"ad_url\":\"about:blank\",\"order\":2}]}",
                 ICGetTimeLineCommentAPIResult.class).comments));
@@ -255,6 +296,14 @@
         // The second ad, with order 2, is placed after the last comment.
         assertEquals(Arrays.asList("second", null, "first", null), texts(twoAds, R.id.comment_list_item_comment));
         assertNotSame(twoAds.getChildAt(1), twoAds.getChildAt(3));
+        // Neither ad row gives an item, and the comments keep their own ids.
+        twoAds.setOnListListener(itemListener);
+        List<LBBaseListView.Item> twoAdItems = tapAll(twoAds, R.id.comment_list_item_user_icon);
+        assertEquals(4, twoAdItems.size());
+        assertEquals(2, ((ICCommentListView.CommentItem) twoAdItems.get(0)).id);
+        assertNull(twoAdItems.get(1));
+        assertEquals(1, ((ICCommentListView.CommentItem) twoAdItems.get(2)).id);
+        assertNull(twoAdItems.get(3));
     }
 
     @Test
@@ -275,6 +324,14 @@
         // talkId is the entry's talk_id, 72, not its id, 2.
         assertEquals(72, item.talkId);
         assertEquals(12, item.userId);
+
+        // Row 0's restore button hands over Aki's talk, 71.
+        List<LBBaseListView.Item> items = tapAll(list, R.id.list_item_restore_button);
+        assertEquals(2, items.size());
+        ICDeleteTalkListView.DeleteTalkItem aki = (ICDeleteTalkListView.DeleteTalkItem) items.get(0);
+        assertEquals(71, aki.talkId);
+        assertEquals(11, aki.userId);
+        assertEquals(72, ((ICDeleteTalkListView.DeleteTalkItem) items.get(1)).talkId);
     }
 
     @Test
@@ -295,6 +352,13 @@
         // visitUserId comes from visit_user_id, 12.
         assertEquals(12, item.visitUserId);
         assertUser(item, 12, "Ben");
+
+        // Row 1 is Aki's earlier visit, so its icon hands over visit_user_id 11.
+        List<LBBaseListView.Item> items = tapAll(list, R.id.footprint_list_item_user_icon);
+        assertEquals(2, items.size());
+        ICFootPrintListView.FootPrintItem aki = (ICFootPrintListView.FootPrintItem) items.get(1);
+        assertEquals(11, aki.visitUserId);
+        assertUser(aki, 11, "Aki");
     }
 
     @Test
@@ -313,6 +377,12 @@
         assertEquals(Arrays.asList("new news", "old news"), texts(list, R.id.information_list_item_content));
         ICInformationListView.InformationItem item = (ICInformationListView.InformationItem) tap(list, 1, R.id.information_list_item_content);
         assertEquals("old news", item.content);
+
+        // Each row hands over its own notice, in the same order as the texts.
+        List<LBBaseListView.Item> items = tapAll(list, R.id.information_list_item_content);
+        assertEquals(2, items.size());
+        assertEquals("new news", ((ICInformationListView.InformationItem) items.get(0)).content);
+        assertEquals("old news", ((ICInformationListView.InformationItem) items.get(1)).content);
     }
 
     @Test
@@ -332,6 +402,13 @@
         ICReplyListView.ReplyItem item = (ICReplyListView.ReplyItem) tap(list, 1, R.id.reply_list_item_user_icon);
         assertEquals(11, item.userId);
         assertUser(item, 11, "Aki");
+
+        // Row 0 is Ben's later reply, so its icon hands over user 12.
+        List<LBBaseListView.Item> items = tapAll(list, R.id.reply_list_item_user_icon);
+        assertEquals(2, items.size());
+        ICReplyListView.ReplyItem ben = (ICReplyListView.ReplyItem) items.get(0);
+        assertEquals(12, ben.userId);
+        assertUser(ben, 12, "Ben");
     }
 
     @Test
@@ -367,6 +444,14 @@
         assertEquals(12, item.userId);
         assertEquals("Ben", item.userName);
         assertEquals("tok12", item.userToken);
+
+        // The cell before Ben's is Aki's, and its icon hands over user 11.
+        assertTrue(grid.getChildAt(2).findViewById(R.id.gallery_grid_item_user_icon).performClick());
+        assertEquals(2, items.size());
+        ICGalleryGridView.GalleryItem aki = (ICGalleryGridView.GalleryItem) items.get(1);
+        assertEquals(11, aki.userId);
+        assertEquals("Aki", aki.userName);
+        assertEquals("tok11", aki.userToken);
     }
 
     /** Runs what LayoutInflater runs once it has built the view from a layout. */
@@ -420,5 +505,12 @@
         // talkId is Aki's talk_id, 51.
         assertEquals(51, item.talkId);
         assertUser(item, 11, "Aki");
+
+        // Row 0 is Ben's talk, so its icon hands over talk_id 52.
+        List<LBBaseListView.Item> items = tapAll(list, R.id.talk_user_list_item_user_icon);
+        assertEquals(2, items.size());
+        ICTalkUserListView.TalkUserItem ben = (ICTalkUserListView.TalkUserItem) items.get(0);
+        assertEquals(52, ben.talkId);
+        assertUser(ben, 12, "Ben");
     }
 }
